The dark death oni's intrinsic skills can only grow through the config. Each entry in the dark death oni skill list is appended to whatever the wicked oni stage already grants. A pack maker who wants this stage to drop an inherited skill has no way to do it short of changing the parent race. Config entries should be able to mark a skill for removal. Plain entries should keep adding skills exactly as they do now, so that existing configs behave the same. The dark divine fighter stage builds on this list, so it should see the same result.

Today `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills(entity)` and walks `darkDeathOniSkills`. It skips empty strings. Every other entry becomes a `ResourceLocation`, is looked up in the skill registry, is cast to `TensuraSkill` and is appended. Nothing in that loop ever takes a skill away, so this stage's set is always a superset of the wicked oni's. The dark divine fighter race calls `super.getIntrinsicSkills(entity)` too, so it inherits the same limitation. A server that wants the death oni, and everything above it, to lose a particular inherited skill has no lever for it.

I want a marker inside the existing string list rather than a second config option. A new option would need a change to `TenExConfig`, and that is shared, stored configuration outside this class. The natural marker is a leading "!". A `ResourceLocation` namespace may contain only lowercase letters, digits, underscores, dots and hyphens, so "!" cannot begin any id that works today. Such an entry is probably rejected by the `ResourceLocation` constructor at the moment, so giving it a meaning breaks no valid config. I considered "-", but a hyphen is legal in a namespace and could collide with a real mod id. I keep the prefix in one named constant so the check and the substring stay in step.

The loop keeps its shape. An empty entry is still skipped. An entry starting with the prefix is stripped of it, and the rest is looked up the same way an addition is. Every element identical to the looked-up skill is then taken out of the list with `removeIf`. Any other entry is added exactly as before. I move the registry lookup and cast into a small private helper so that both branches resolve ids the same way. The helper is private, so the subclass's own overrides are unaffected.

There are a few edge cases. A bare "!" leaves an empty id, and I skip it just as a blank entry is skipped, rather than hand an empty string to the parser. A removal naming a skill that is not in the list removes nothing. If the lookup yields null, I do nothing, so a removal can never strip null slots. For consistency, a removal naming something that is not a `TensuraSkill` fails the cast the same way an addition does. Removal takes out every occurrence, which matters because an id already in the parent's list that is also listed for addition appears twice.

Entries are applied in config order. A removal therefore affects only skills present at that point. It removes inherited skills and skills added by earlier entries, but not skills added by later entries. That makes the semantics easy to state. It also lets someone replace an inherited skill by removing it first and adding something after it.

Here is an example with placeholder ids. The parent grants [A, B] and the config holds "tensura:c" and "!tensura:a". Currently the first entry yields [A, B, C], and the second reaches the `ResourceLocation` parser with a "!" in the namespace and probably throws. With the new lines the result is [B, C]. With the config "!tensura:a" followed by "tensura:a", the current code likely fails on the first entry. The new code yields [B, A], because the later addition is untouched by the earlier removal.

Comments have to follow. The header currently says `getIntrinsicSkills` only extends the parent's list, and the comments inside the method describe only the add path. Both need to mention removal. The note about duplicates still holds for additions, so I keep it and add that a removal clears every copy.

A test should pin down several things. Plain ids behave exactly as before, including duplicates. A "!" entry drops an inherited skill. Removing an absent skill is a no-op. A bare "!" is ignored. Order matters between a removal and a later addition. The dark divine fighter list reflects removals made here, since it starts from this method's result.

@@ -1,8 +1,9 @@
 /*
  * Defines a dark oni race stage that follows DARK_WICKED_ONI and leads to DARK_DIVINE_ONI or
  * DARK_DIVINE_FIGHTER, inheriting every getter not overridden here from DarkWickedOniRace.
- * getIntrinsicSkills extends the parent's list with skills named in the config, and the evolution
- * getters look races up in the race registry by TenExRaces keys. getEvolutionPercentage measures
+ * getIntrinsicSkills extends the parent's list with skills named in the config, while config entries
+ * prefixed with "!" remove an inherited or earlier-added skill instead. The evolution getters look
+ * races up in the race registry by TenExRaces keys. getEvolutionPercentage measures
  * progress as base EP against a configured threshold.
  */
 package com.syretec.tenex.race.dark_ogre;
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DarkDeathOniRace extends DarkWickedOniRace {
+    // Marks a config entry as a removal. "!" can never start a valid ResourceLocation, so no
+    // entry that adds a skill today is affected.
+    private static final String REMOVAL_PREFIX = "!";
+
     @Override
     public double getBaseHealth() {
         return 1000.0;
@@ -58,14 +63,23 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player entity) {
-        // The parent's list comes first and is appended to in place, so it must be mutable; an id
-        // already in that list is added a second time.
+        // The parent's list comes first and is changed in place, so it must be mutable; an id
+        // already in that list is added a second time, and a removal takes out every copy.
         List<TensuraSkill> intrinsicSkills = super.getIntrinsicSkills(entity);
         TenExConfig.INSTANCE.racesConfig.darkDeathOniSkills.get().forEach(s -> {
-            // Empty strings are skipped, so a blank config entry adds nothing. Every other entry
+            // Empty strings are skipped, so a blank config entry adds nothing. Entries are applied
+            // in order: a removal only affects skills present at that point. Every other entry
             // is parsed as a ResourceLocation and looked up in the skill registry, and an entry
             // that is not a TensuraSkill fails the cast.
-            if (!s.equals("")) intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(s)));
+            if (s.equals("")) return;
+            if (s.startsWith(REMOVAL_PREFIX)) {
+                String id = s.substring(REMOVAL_PREFIX.length());
+                if (id.equals("")) return;
+                TensuraSkill removed = lookUpSkill(id);
+                if (removed != null) intrinsicSkills.removeIf(skill -> skill == removed);
+            } else {
+                intrinsicSkills.add(lookUpSkill(s));
+            }
         });
         return intrinsicSkills;
     }
@@ -122,4 +136,8 @@
     public double getManaEvolutionReward() {
         return 300000.0;
     }
+
+    private static TensuraSkill lookUpSkill(String id) {
+        return (TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(id));
+    }
 }
